Starting a recording with an on-screen preview always takes more than a second, and it can hang for good. The wait for the preview surface polls a flag every few milliseconds and then sleeps a fixed second, whether or not the surface is ready. If it is called on the UI thread, it loops forever. The wait should return as soon as the surface exists and has taken on the requested preview size. It should still give up after about a second if that size never shows up. Calling it on the UI thread should fail at once instead of freezing the app.

Today the preview's readiness is one volatile boolean, `mSurfaceCreated`. The `SurfaceHolder.Callback` methods set it on the UI thread. `waitForSurfaceCreate` spins on it with `SystemClock.sleep(4)` and then always does `SystemClock.sleep(1000)`. The recorder proxy builds the preview, calls `waitForSurfaceCreate`, and passes `getHolder().getSurface()` to `setPreviewDisplay`. Every recording start therefore pays at least one full second after the surface exists, plus up to four milliseconds of polling lag.

The extra second is probably there to let the surface settle at its real size. Right after the view is added, `setPreviewFrameInDirect` rewrites the margins and size in its layout params, so the first surface may not yet have the final size. A fixed sleep is a guess about that. The framework already reports the exact moment through `surfaceChanged`, which today is an empty method. That callback is the real signal. The fix is to wait for it, with the one-second figure kept only as an upper bound.

The polling loop has a second flaw, noted in its own comment: on the UI thread it never ends, because the callback it waits for has to run on that same thread. A comment does not stop anyone. I want `waitForSurfaceCreate` to check `Looper.myLooper() == Looper.getMainLooper()` and throw an `IllegalStateException`, so a misuse shows up at once instead of as a frozen app. This needs an import of `android.os.Looper`. Callers that use the method correctly, from a worker thread, will not notice the change.

For the waiting itself I'll use a private monitor, `mSurfaceLock`, with `wait` and `notifyAll`, rather than a faster poll. The state covers four things together: whether the surface exists, whether a size has been reported since it was created, the reported width and height, and the requested width and height. All of these have to be read as one consistent snapshot, and a monitor gives that. A latch would fit the "created" step but not the size that changes, or a destroy that resets the state. With the lock, `mSurfaceCreated` no longer needs to be volatile, and I'll update its doc comment to match.

The requested size has to be recorded somewhere. `setPreviewFrameInDirect` is the single path that both the constructor's runnable and `setFrame` go through, and it always runs on the UI thread. It is the natural place to store `mRequestedWidth` and `mRequestedHeight` under the lock and notify. The constructor's parameters then do not need to be copied, and a later `setFrame` keeps the target current.

`surfaceCreated` sets the flag and notifies. `surfaceChanged` records the width and height, marks the size as known, and notifies. `surfaceDestroyed` clears both the created and size-known flags and notifies, so a waiter on a destroyed surface is not left matching an old size. I use a separate `mSurfaceSizeKnown` flag instead of a sentinel value, because a requested width of `MATCH_PARENT` is -1 and would falsely match a -1 sentinel.

The new wait has two phases under the lock. First it waits with no time limit until `mSurfaceCreated` is true, the same as the present loop, which has no time limit either. Then it sets a deadline of `SystemClock.uptimeMillis()` plus `SIZE_SETTLE_TIMEOUT_MS` (1000). It waits with the remaining time until the reported size equals the requested size, the surface goes away, or the deadline passes. So the worst case after creation stays about one second, the same as today, and the common case returns as soon as `surfaceChanged` delivers the right size.

Interrupts need care. `SystemClock.sleep` does not throw on interrupt; it finishes sleeping and then restores the interrupt flag. To keep that contract, the new loops catch `InterruptedException`, note it, keep waiting, and call `Thread.currentThread().interrupt()` before returning. A caller that depends on the method not ending early because of an interrupt sees the same behaviour as before.

An example: the proxy constructs the preview at 320 by 240. At present, if `surfaceCreated` fires at time T, the loop sees it within 4 ms and the method returns at about T plus 1004 ms, whatever the surface size is. With the new code, `surfaceCreated` wakes the first phase. `surfaceChanged(holder, format, 320, 240)` normally follows right away on the UI thread, the size check passes, and the method returns within a few milliseconds of T. If the requested width were `MATCH_PARENT`, `surfaceChanged` reports a real pixel width that never equals -1. The second phase then runs to its deadline and returns at about T plus 1000 ms, matching today's timing.

There are a few edge cases. If the system clamps the view so it never reaches the requested size, the deadline ends the wait, as above. If the surface is destroyed during the second phase, the loop stops because `mSurfaceCreated` is false. The caller gets roughly what it gets today after a destroy during the sleep, which is a holder whose surface is gone. If `setFrame` changes the size while someone waits, the new target is stored and the waiter is notified, so it waits for the new size until the same deadline. `getHolder` is safe after the wait: `mSurfaceView` is assigned on the UI thread before the callbacks can fire. The lock release in `surfaceCreated` and the lock acquire in the waiter give the needed ordering. I'll say that in the constructor comment so readers know when `getHolder` is non-null.

Nothing else needs to change. The public methods keep their names and signatures. The recorder proxy's sequence of constructing, waiting, taking `getHolder().getSurface()`, resizing with `setFrame` and calling `remove` still compiles and behaves the same. The only differences a caller sees are that the wait is shorter and that calling it on the UI thread throws instead of hanging.

A test should cover these cases. The wait returns shortly after `surfaceChanged` reports the requested size, not a second later. It returns at the deadline when the reported size never matches. It returns when the surface is destroyed mid-wait. It keeps waiting while no surface exists. It leaves the thread's interrupt flag set if interrupted. It throws `IllegalStateException` on the main looper.

@@ -1,6 +1,7 @@
 package com.lanrinex.sg2d.android.media;
 
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -14,14 +15,27 @@
 
 public class MediaRecorderPreview implements SurfaceHolder.Callback {
 	/**
-	 * Volatile because the UI thread sets it while waitForSurfaceCreate polls it from another
-	 * thread.
+	 * Upper bound on how long waitForSurfaceCreate waits, once the surface exists, for it to report
+	 * the requested size.
 	 */
-	private volatile boolean mSurfaceCreated = false;
+	private static final long SIZE_SETTLE_TIMEOUT_MS = 1000;
+
+	/**
+	 * Guards the surface state below. The UI thread updates it from the SurfaceHolder callbacks and
+	 * notifies waitForSurfaceCreate, which waits on it from another thread.
+	 */
+	private final Object mSurfaceLock = new Object();
+	private boolean mSurfaceCreated = false;
+	private boolean mSurfaceSizeKnown = false;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private int mRequestedWidth;
+	private int mRequestedHeight;
 	private SurfaceView mSurfaceView;
 
 	/**
 	 * Returns before the view exists, so getHolder returns null until the posted runnable has run.
+	 * Once waitForSurfaceCreate has returned, getHolder is non-null.
 	 */
 	public MediaRecorderPreview(final int x, final int y, final int width, final int height) {
 		SG2DNative.context.runOnUiThread(new Runnable() {
@@ -59,6 +73,12 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		mSurfaceView.setLayoutParams(layoutParams);
+
+		synchronized (mSurfaceLock) {
+			mRequestedWidth = width;
+			mRequestedHeight = height;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	public SurfaceHolder getHolder() {
@@ -89,26 +109,72 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		synchronized (mSurfaceLock) {
+			mSurfaceSizeKnown = true;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		mSurfaceCreated = true;
+		synchronized (mSurfaceLock) {
+			mSurfaceCreated = true;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mSurfaceCreated = false;
-
+		synchronized (mSurfaceLock) {
+			mSurfaceCreated = false;
+			mSurfaceSizeKnown = false;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Blocks until surfaceCreated has run, polling every 4 ms, then waits one more second. Never
-	 * call it on the UI thread: the callback arrives there, so the loop would not end.
+	 * Blocks until surfaceCreated has run, then until surfaceChanged reports the requested size, for
+	 * at most SIZE_SETTLE_TIMEOUT_MS after creation. Throws IllegalStateException on the UI thread,
+	 * because the callbacks arrive there and the wait would never end.
 	 */
 	public void waitForSurfaceCreate() {
-		while (!mSurfaceCreated) {
-			SystemClock.sleep(4);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("waitForSurfaceCreate must not be called on the UI thread");
 		}
 
-		SystemClock.sleep(1000);
+		boolean interrupted = false;
+		synchronized (mSurfaceLock) {
+			while (!mSurfaceCreated) {
+				try {
+					mSurfaceLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			long deadline = SystemClock.uptimeMillis() + SIZE_SETTLE_TIMEOUT_MS;
+			while (mSurfaceCreated && !isSurfaceSizeSettled()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mSurfaceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Must be called while holding mSurfaceLock.
+	 */
+	private boolean isSurfaceSizeSettled() {
+		return mSurfaceSizeKnown && mSurfaceWidth == mRequestedWidth && mSurfaceHeight == mRequestedHeight;
 	}
 }
